Make GenericSearchItem represent missing details in one way. Today a row without a detail text or phone numbers holds different values depending on the constructor used. The short constructors give an empty detailInfo and a null phoneNumber, while leaving both out of the primary constructor gives a null detailInfo and an empty list. Two rows with the same content are therefore unequal, and readers must handle both forms. Leaving either value out should always give the empty string and null that the short constructors give today. Values passed explicitly, and results of the short constructors, must stay as they are.

GenericSearchItem is a data class with one primary constructor and three secondary ones. The primary constructor gives detailInfo the default null and phoneNumber the default arrayListOf(). The secondary constructors ignore those defaults: each one passes all six values by position and writes "" and null wherever it has nothing to pass on. So the class has two definitions of a row without details, and the comment on the first secondary constructor even says that its values are unlike the primary defaults.

This matters because equality in a data class compares every property of the primary constructor. Take GenericSearchItem(7, "Ankara", false), which selects the three-argument constructor. It produces index 0, detailInfo "" and phoneNumber null. Now take GenericSearchItem(index = 0, id = 7, name = "Ankara", isSelected = false), which can only select the primary constructor. It produces index 0, detailInfo null and phoneNumber as an empty list. Both calls describe the same row, yet == returns false, because "" is not null and null is not an empty list.

The difference also reaches any code that reads the properties. A check for a null detailInfo recognises a missing text only on rows from the primary constructor, and a check for a null phoneNumber recognises missing numbers only on rows from the secondary ones. The choice between the two is easy to miss in Kotlin: adding a named index to a call is enough to move it from the short constructor to the primary one, and the two other values change along with it.

I have to pick one form, and I pick the one that the secondary constructors use. They are the common way to build these rows: the Java screens for company registration and station search use the short constructor, the period invoice list passes a detail text, and the vehicle user screen passes a phone list. If I turned their "" into null, Java code that calls a string method on the detail text could start to fail with a NullPointerException. If I turned their null phoneNumber into an empty list, a null check that decides whether to show numbers could start to give the other answer.

Changing the two primary defaults affects a much smaller group. The class has no @JvmOverloads on that constructor, so ordinary Java calls must pass all six arguments and never get a default. Only Kotlin calls that reach the primary constructor and omit detailInfo or phoneNumber see a different value. Both properties are already declared nullable, so their types do not change and neither do the constructor signatures.

Changing the defaults alone would make the values equal, but it would leave the same "" and null repeated in the secondary constructors, where they could drift apart again. I therefore want those constructors to omit what they do not take and let the primary defaults fill it in. Named arguments suit this, because they make it obvious which values are passed and which are left out. The two adjacent strings in the constructor that takes both detailInfo and name also become harder to swap by mistake.

There is one trap in that approach. If the three-argument constructor delegated with only id, name and isSelected, Kotlin would prefer the candidate that needs no defaults, which is that same constructor, and the compiler would reject the delegation cycle. The two four-argument constructors would have the same problem. Passing index = 0 avoids it, since only the primary constructor has a parameter with that name. The argument looks redundant beside the default of 0, so it needs a comment, or somebody will tidy it away.

I do not normalise values that a caller passes explicitly. An explicit null detailInfo stays null, and an explicit empty list stays an empty list, in the primary constructor as well as in the one that takes phoneNumber. Folding an empty list into null would alter what the vehicle user screen gets for a user without numbers, and that goes beyond the disagreement between defaults. The consistent result is therefore promised only for values that are left out, and the comments should say exactly that.

The properties keep their order and types, so the field order that the header comment demands of writeToParcel and Creator is not affected. A null phoneNumber is already what the short constructors produce, so parcelling probably handles it, though a round trip of a row with omitted values is worth checking. I should also look through the Kotlin screens that might omit these arguments in a primary call, in case one of them relies on a null detailInfo or on a non-null list.

A test should build the "Ankara" row through both routes and expect equal items with detailInfo "" and phoneNumber null. It should also check that the constructor with detailInfo keeps the given text and leaves phoneNumber null, and that the constructor with phoneNumber keeps a filled list, an empty list and null as given, each with detailInfo "". A last case should pass null and an empty list explicitly to the primary constructor and expect them back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Models one selectable search-result row that a list shows with the item_search_result layout and
  * that can pass through a Parcel. writeToParcel and Creator must keep the same field order.
+ *
+ * When a caller leaves them out, detailInfo is an empty string and phoneNumber is null, whichever
+ * constructor builds the row. Values that a caller passes are kept as given.
  */
 package com.norsavio.mobilx.model
 
@@ -9,45 +12,51 @@
 import layout.LayoutProvider
 import tr.com.opet.otobilim.R
 
+/**
+ * The defaults of detailInfo and phoneNumber are the only definition of a row without them. The
+ * secondary constructors omit what they do not take, so that they end up with the same values.
+ */
 data class GenericSearchItem(
     val index: Int = 0,
     val id: Int,
-    val detailInfo: String? = null,
+    val detailInfo: String? = "",
     val name: String,
-    val phoneNumber: List<String>? = arrayListOf(),
+    val phoneNumber: List<String>? = null,
     var isSelected: Boolean
 ) : LayoutProvider,
     Parcelable {
     /**
-     * Sets index to 0, detailInfo to an empty string and phoneNumber to null, unlike the primary
-     * defaults of null and an empty list.
+     * Builds a row with the default detailInfo and phoneNumber.
+     *
+     * Here and in the constructors below, index has to be passed although it equals the default:
+     * only the primary constructor has it, and without it the call would match the secondary
+     * constructor itself.
      */
     constructor(id: Int, name: String, isSelected: Boolean) : this(
-        0,
-        id,
-        "",
-        name,
-        null,
-        isSelected
-    )
-    constructor(id: Int, detailInfo: String, name: String, isSelected: Boolean) : this(
-        0,
-        id,
-        detailInfo,
-        name,
-        null,
-        isSelected
+        index = 0,
+        id = id,
+        name = name,
+        isSelected = isSelected
     )
     /**
-     * Keeps the given phone list, which may be null, while detailInfo becomes an empty string.
+     * Keeps the given detail text, while phoneNumber gets its default.
+     */
+    constructor(id: Int, detailInfo: String, name: String, isSelected: Boolean) : this(
+        index = 0,
+        id = id,
+        detailInfo = detailInfo,
+        name = name,
+        isSelected = isSelected
+    )
+    /**
+     * Keeps the given phone list, which may be null or empty, while detailInfo gets its default.
      */
     constructor(id: Int, name: String, phoneNumber: List<String>?, isSelected: Boolean) : this(
-        0,
-        id,
-        "",
-        name,
-        phoneNumber,
-        isSelected
+        index = 0,
+        id = id,
+        name = name,
+        phoneNumber = phoneNumber,
+        isSelected = isSelected
     )
 
     override fun layoutId(): Int = R.layout.item_search_result
